The video ad detail page re-sends its play-start tracking every time the player prepares, not once per ad view. That happens when the page is recreated, for example on rotation or after process death, and on any re-prepare. Each repeat hits every start URL again and inflates the statistics. Completion tracking has the same gap. Recreation also probably restarts the ad from the beginning. Each ad view should report start and completion exactly once. After recreation, playback should continue from where the viewer was, and a finished ad should start over.

Today the listener in initPlayer does its reporting directly inside the callbacks. onPrepared calls playerHelper.startControllerUpdates(), then AdStatistics.reportMainPlayStart, then loops over playerEntity.startUrls and calls AdHelper.reportPlayStart for each one. The comment there says it plainly: each start URL is reported once per onPrepared call. onCompletion does the same with AdStatistics.reportMainPlayCompletion and the overUrls list. Nothing records that a report already went out, and nothing survives the activity being rebuilt.

That matters because onPrepared is not a once-per-view event. When the activity is recreated, onCreate runs again. It reads the same AdPlayerEntity from the intent, builds a fresh AdPlayerHelper and calls setVideoPath, so the new player prepares and fires onPrepared a second time. Rotation does this unless the manifest declares config changes for this activity, which still has to be checked. It is then an ad view that has been counted twice, and every start tracking URL has received two requests. The same applies if the helper re-prepares after an error, which is likely given setShowErrorUi(true). If the viewer rotates after the video finished, the new player plays to the end again and completion is reported twice too.

Here is a concrete case. Say a 30000 ms ad has two start URLs and the viewer rotates at 12000 ms. Under the present lines the new activity prepares and reports main play start a second time, so four start requests go out in total. Playback probably begins at 0 again, because the fresh helper only gets a path and a cover. Under the new lines the restored state says start was already reported, so no new start requests go out. Playback seeks to 12000 and continues.

The fix has two parts that share one piece of state. The first is dedup of the reports. I add two booleans, startReported and completionReported, and move the two reporting blocks into reportStartOnce and reportCompletionOnce. Each of those returns early when its flag is set and sets the flag before sending. The bodies stay as they are: the same AdStatistics calls with adTab, adStyle and advertiser, and the same ListUtils.isEmpty guard before each loop. The completion loop keeps calling AdHelper.reportPlayStart for the overUrls, exactly as now. Changing which tracking call completion uses is a separate question, and this change should not alter what a single report sends.

The second part is resuming the position. The only handle on the underlying player the file has is the IMediaPlayer passed to the listener callbacks. So onPrepared stores it in a field, preparedPlayer. onPause reads getCurrentPosition() and getDuration() from it before forwarding playerHelper.onPause(), and keeps the result in resumePosition. I read it before the helper pauses rather than after, in case the helper tears the player down on pause. onError and onDestroy clear preparedPlayer so a dead player is never queried.

For saving, onSaveInstanceState writes the two flags and resumePosition into the Bundle under three private keys. onCreate reads them back when savedInstanceState is non-null. It does this after the entity null check and before the layout is set, so both flags are in place before initPlayer wires the listener. If onCreate finished early, saving the default values is harmless. These keys are local instance state only, not anything a server reads.

On the next prepare, seekToResumePosition takes the stored value and resets the field to 0 first, so a position is used at most once. It does nothing when the value is 0 or below. It also skips the seek when the duration is known and the position is at or past it. Without that check, a restored position at the very end would make the player complete immediately. The seek happens before startControllerUpdates so the controller's first progress refresh already shows the restored time.

I considered a few alternatives. One is to keep a single "prepared once" flag and skip all of onPrepared after the first time. But startControllerUpdates must still run for every new player, or the controller never refreshes after recreation. The reporting flag has to be separate from the playback setup.

Another idea is to dedup inside AdHelper or AdStatistics. But whether two calls mean one view or two is a fact about this page's lifecycle, and the shared helpers cannot know it.

A third option is to ask the helper for the position. The helper's surface as used here (onResume, onPause, release, the setters) has nothing that exposes it. The IMediaPlayer from onPrepared is the one thing the file already holds that can read and seek, and the ijk interface offers getCurrentPosition, getDuration and seekTo.

Completion also has to reset resumePosition to 0. Otherwise a rotation after the end would carry the last paused position, or the end position, into the new player. The rememberPosition helper also stores 0 when the position is at or beyond a known duration. A finished ad that is recreated therefore plays from the start without a second completion report, because completionReported is already true.

Some edge cases follow from this design. If the viewer replays from the controller after completion within the same page, neither report is sent again. That is intended: the flags mean once per ad view, and I say so in the new field comment and in the class header. A pause that is followed by an in-place resume without a new prepare leaves resumePosition set. It is consumed only by a later prepare, such as an error retry, and that case continues from the last pause point, which is what we want. When the duration is unknown (0 or below), the seek is still attempted, since there is no end to compare against.

Several comments become false and need fixing. The header says the listener reports start on prepare and completion at the end; it must now say once per view, with position kept across recreation. The comment in onPrepared about one report per onPrepared call goes away together with the inline loop. The "same guard as on completion" wording moves to the helpers in a form that is still accurate.

Callers see nothing new in the API. The class name, its extra and its onClick behaviour stay the same, so the test that checks the launched component's class name is unaffected.

A test should pin down three things. First, a second onPrepared on the same activity sends no further start reports. Second, recreating with a Bundle holding a start-reported flag and a mid-video position seeks to that position and sends no start report. Third, a saved position equal to the duration produces no seek, with playback starting at 0.

@@ -2,9 +2,10 @@
  * Plays a video ad full page from the AdPlayerEntity passed in the intent, with the ad's icon,
  * title, description and one action button. onCreate finishes at once when the entity is missing.
  * Otherwise initViews fills the header and initPlayer builds an AdPlayerHelper. Its listener
- * reports start on prepare and completion at the end, both to AdStatistics and to every tracking
- * URL in the entity's lists. The lifecycle callbacks forward resume, pause and release to the
- * helper.
+ * reports start on the first prepare and completion at the first end, both to AdStatistics and to
+ * every tracking URL in the entity's lists, once per ad view even when the page is recreated. The
+ * playback position is kept across recreation so the ad continues where it stopped. The lifecycle
+ * callbacks forward resume, pause and release to the helper.
  */
 package com.km.video.activity;
 
@@ -35,12 +36,29 @@
  * 视频广告播放页（列表视频广告点击进入），数据为 extra "detail_player" 的 AdPlayerEntity
  */
 public class AdDetailsPlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_START_REPORTED = "state_start_reported";
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     /**
      * Set once in onCreate; every later use comes after the null check there.
      */
     private AdPlayerEntity playerEntity;
     private AdPlayerHelper playerHelper;
     private TextView actionButton;
+    /**
+     * The player handed over in onPrepared; read before pausing and cleared on error and destroy.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Start and completion are each reported once per ad view, also across recreation of the page.
+     */
+    private boolean startReported;
+    private boolean completionReported;
+    /**
+     * Position in milliseconds to continue from on the next onPrepared; 0 plays from the start.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +70,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
         ImmersiveUtils.setImmersiveBackground(this, R.layout.ys_activity_ad_details_player);
         initViews();
         initPlayer();
@@ -82,33 +105,25 @@
         playerHelper.setListener(new AdPlayerListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                AdStatistics.reportMainPlayCompletion(AdDetailsPlayerActivity.this, playerEntity.adTab, playerEntity.adStyle, playerEntity.advertiser);
-                // A null or empty overUrls list skips the per-URL reporting; otherwise each URL
-                // gets its own request.
-                if (!ListUtils.isEmpty(playerEntity.overUrls)) {
-                    for (String url : playerEntity.overUrls) {
-                        AdHelper.reportPlayStart(url);
-                    }
-                }
+                // A finished video starts over if the page is recreated afterwards.
+                resumePosition = 0L;
+                reportCompletionOnce();
             }
 
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // The last position saved in onPause stays for a later prepare.
+                preparedPlayer = null;
                 return false;
             }
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                preparedPlayer = iMediaPlayer;
+                seekToResumePosition(iMediaPlayer);
                 // 播放器准备好后自动开始，控制器开始刷新进度
                 playerHelper.startControllerUpdates();
-                AdStatistics.reportMainPlayStart(AdDetailsPlayerActivity.this, playerEntity.adTab, playerEntity.adStyle, playerEntity.advertiser);
-                // Same guard as on completion; each start URL is reported once per onPrepared
-                // call.
-                if (!ListUtils.isEmpty(playerEntity.startUrls)) {
-                    for (String url : playerEntity.startUrls) {
-                        AdHelper.reportPlayStart(url);
-                    }
-                }
+                reportStartOnce();
             }
         });
         // 控制器的返回按钮
@@ -120,6 +135,61 @@
         });
         // setVideoPath is called last in the chain, after the cover and error UI are set.
         playerHelper.setCoverUrl(playerEntity.imageUrl).setShowErrorUi(true).setVideoPath(playerEntity.url);
+    }
+
+    /**
+     * Continues a restored playback where it stopped. A position at or past the known duration is
+     * dropped so a finished video starts over instead of completing again at once.
+     */
+    private void seekToResumePosition(IMediaPlayer iMediaPlayer) {
+        long position = resumePosition;
+        resumePosition = 0L;
+        if (position <= 0L) {
+            return;
+        }
+        long duration = iMediaPlayer.getDuration();
+        if (duration > 0L && position >= duration) {
+            return;
+        }
+        iMediaPlayer.seekTo(position);
+    }
+
+    private void rememberPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        long position = preparedPlayer.getCurrentPosition();
+        long duration = preparedPlayer.getDuration();
+        resumePosition = (position > 0L && (duration <= 0L || position < duration)) ? position : 0L;
+    }
+
+    private void reportStartOnce() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        AdStatistics.reportMainPlayStart(this, playerEntity.adTab, playerEntity.adStyle, playerEntity.advertiser);
+        // A null or empty startUrls list skips the per-URL reporting; otherwise each URL gets its
+        // own request, once per ad view.
+        if (!ListUtils.isEmpty(playerEntity.startUrls)) {
+            for (String url : playerEntity.startUrls) {
+                AdHelper.reportPlayStart(url);
+            }
+        }
+    }
+
+    private void reportCompletionOnce() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        AdStatistics.reportMainPlayCompletion(this, playerEntity.adTab, playerEntity.adStyle, playerEntity.advertiser);
+        // Same guard as on start; each overUrls entry gets its own request, once per ad view.
+        if (!ListUtils.isEmpty(playerEntity.overUrls)) {
+            for (String url : playerEntity.overUrls) {
+                AdHelper.reportPlayStart(url);
+            }
+        }
     }
 
     @Override
@@ -137,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // playerHelper stays null when onCreate finished early, so each lifecycle call is guarded.
@@ -149,6 +227,8 @@
     protected void onPause() {
         super.onPause();
         if (playerHelper != null) {
+            // Read the position before the helper pauses the player.
+            rememberPosition();
             playerHelper.onPause();
         }
     }
@@ -156,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        preparedPlayer = null;
         if (playerHelper != null) {
             playerHelper.release();
         }
